The achievement progress lists kept in persistence (pending match ids, played letters, won languages) are each parsed and rewritten by their own copy of the same split-and-join code. That copy keeps empty pieces, so once the pending-match list is emptied a stray empty id is carried forever. It also stores whatever value it is handed. A null culture code is saved as the text "null" and counts as a second language toward Master Translator. A value containing a comma is split into two entries on the next read. Every entry read back from these lists should be a real value. The stored format must stay the same.

The class keeps three lists in persistence as comma separated strings with a trailing comma: the ids of matches waiting for evaluation, the letters the player has spun, and the culture codes the player has won with. Four methods touch them, and each does the same steps by hand. It loads the string and, if it is non-null, wraps `split(",")` in a new ArrayList, or otherwise starts an empty one. It checks `contains`, appends the value, then rebuilds the string with a StringBuffer and one trailing comma per entry before saving it. `evaluateMatch` does a fifth variant at its end, when it removes the evaluated id and writes the rest back.

The copied parsing has a gap the class comment glosses over. `split(",")` drops only trailing empty pieces, and never the leading or middle ones. When the last pending match is evaluated, the loop writes an empty string. The next load of "" splits into a one-element array holding the empty string, so the list is [""] rather than empty. Marking a new match "m2" then gives ["", "m2"], saved as ",m2,". That reads back as ["", "m2"] again, so one empty id rides along permanently. It never makes a match evaluate wrongly, but the list no longer matches what the comment promises.

The more visible problem is on the writing side. None of the four sites checks the value it appends. `wonWithLanguage` with a null `cultureCode` misses `contains(null)` and adds null. The StringBuffer then turns it into the text "null,". Suppose the player has won once in "es", so the stored string is "es,". A later win with a null code saves "es,null,", the list size becomes 2, and Master Translator unlocks with only one real language. `shouldEvaluateMatch` with a null `matchId` writes "null," in the same way. `evaluateMatch` then never matches it, because it looks for null and not the string "null", so the junk entry stays in the pending list. A value containing a comma is worse: one letter or code is stored as two entries and counted twice toward the 26-letter or two-language thresholds.

I want one place that reads these lists and one place that writes them, with the rules stated once. The reader splits on commas and skips empty pieces. A null value gives an empty list, so "" and "," both read as [], and ",m2," reads as [m2]. The writer appends every entry followed by a comma and saves the result. It also returns the string it wrote, because two callers log exactly that string after saving. A small predicate decides whether a value can be stored at all: it must be non-null, non-empty, and free of commas. That is precisely the set of values that survive a round trip through this format unchanged.

I split reading into two helpers, `parseStoredList` taking the raw string and `readStoredList` taking the key. `playedWithLetter` logs the raw stored string in its "Letters played" line, and I want that log text to stay exactly as it is. That method loads the string itself and parses it; the others just read by key.

The three list keys become private constants. They were spelled as literals in every site, and with the reading and writing split across helpers and callers, a typo in one copy would silently create a second list. The stored key strings themselves stay identical, so saved data and anything else reading persistence is unaffected. I leave "roundStreak" as a literal. It is an int stored through a different pair of calls and is not part of this list handling.

Another option is to keep the four inline copies and patch each one with an empty-piece filter and a null check. That adds yet more duplicated logic to code that is already four copies of itself. The next person to touch one copy would have to remember the other three. Centralising also fixes the one spot where behaviour quietly differs: the removal path in `evaluateMatch` writes without any of the checks the add paths would now have.

The stored format does not change. Entries are still joined with a trailing comma, and an emptied pending list is still saved as an empty string rather than the key being dropped. Old data stays readable. A string like ",m2," left behind by the current code reads cleanly as [m2], and the next write drops the leading comma. Entries already saved as the text "null" are read back as the string "null", since that is a legitimate-looking value in storage. I don't try to guess at and purge them. The fix only prevents new ones.

In `shouldEvaluateMatch`, the idempotence comment still holds: an id already pending is neither added nor written again. I extend it to say that an id that cannot be stored is not marked at all. Such a match could never be evaluated anyway, because `evaluateMatch` only evaluates ids it finds in the list. In `evaluateMatch`, the pending check keeps using `contains(currentMatchId)` on the parsed list. A null id simply isn't found, just as today. The removal now goes through the writer, and the comment there says an emptied list is stored as an empty string that reads back as empty.

In `playedWithLetter`, the guard becomes "storable and not already present". The unlock check on the list size is left untouched, so the size now counts only real letters. A call with an empty letter previously appended "" for the duration of the call and wrote "a,,", which the next read dropped again. Now it adds nothing. Letters are still compared as exact strings, so case still makes entries distinct, as the method comment says. I add a sentence there noting that unstorable letters are not recorded. `wonWithLanguage` gets the same treatment and a matching sentence in its comment. Its "at least two" check and its unlock log line stay as they are.

The class comment needs mending too. It currently explains the trailing-comma example as if `split` handled everything. It should say that empty pieces are skipped on reading and that null, empty or comma-containing values are never stored, so every entry read back is a real value.

The `java.util.Arrays` import stops being used once the four splits move into the helper. An unused import is harmless, and leaving it keeps the change to this one purpose.

Take two examples under the new code. Stored pending ids "m1,": evaluating m1 reads [m1], removes it, and writes "". Marking m2 then reads [] and writes "m2,", where today it writes ",m2,". Stored languages "es,": a win with a null code reads [es], does not store anything, and the size stays 1, so Master Translator does not unlock. Today the same call saves "es,null," and unlocks it.

A test should pin several things down. Evaluating the only pending match and then marking another leaves exactly that one id pending, with no empty entry. Marking a match with a null id leaves the stored list untouched. Two wins with the same real code plus one with a null code do not unlock Master Translator. Two distinct real codes still do. A stored string such as ",m2," should read as containing m2, so a later evaluation of m2 runs and leaves the list empty. The existing test flow calls `shouldEvaluateMatch` and then `evaluateMatch` with ordinary ids, and it should behave exactly as before.

@@ -18,13 +18,19 @@
 /**
  * Unlocks Play Games achievements and keeps progress in persistence under "achievement_match_ids",
  * "roundStreak", "played_letters" and "won_languages". Lists are stored comma separated with a
- * trailing comma. For example, "m1,m2," splits back to [m1, m2] because split(",") drops the
- * trailing empty piece.
+ * trailing comma. For example, "m1,m2," reads back as [m1, m2]. Empty pieces, such as the one an
+ * emptied list or a doubled comma leaves, are skipped on reading, and values that are null, empty
+ * or contain a comma are never stored, so every entry read back is a real value.
  */
 public class AchievementsManager {
     private final Context mContext;
     private static AchievementsManager mInstance;
 
+    // Persistence keys of the comma separated lists
+    private static final String KEY_MATCH_IDS = "achievement_match_ids";
+    private static final String KEY_PLAYED_LETTERS = "played_letters";
+    private static final String KEY_WON_LANGUAGES = "won_languages";
+
     @Inject
     IPersistenceMethod mPersistence;
 
@@ -48,16 +54,8 @@
      */
     public void evaluateMatch(MatchList.RecordJson match, AchievementsClient client) {
         // Get match ids pending evaluation
-        String matchesDone = mPersistence.loadString("achievement_match_ids");
+        List<String> matches = readStoredList(KEY_MATCH_IDS);
         String currentMatchId = match.matchId;
-
-        List<String> matches = null;
-
-        // Splits the CSV string and puts it into a List of Strings :)
-        if (matchesDone != null)
-            matches = new ArrayList<String>(Arrays.asList(matchesDone.split(",")));
-        else
-            matches = new ArrayList<String>();
 
         // Only matches passed to shouldEvaluateMatch earlier are evaluated. Removing the id at the
         // end makes each match count once.
@@ -120,14 +118,10 @@
                 slowpoke(client);
             }
 
-            // Remove entry from local stored list and store on disk
+            // Remove entry from local stored list and store on disk. Once the last id is gone the
+            // key holds an empty string, which reads back as an empty list.
             matches.remove(currentMatchId);
-            // Rewrites the remaining ids, each followed by a comma.
-            StringBuffer sb = new StringBuffer();
-            for (String matchId : matches) {
-                sb.append(matchId + ",");
-            }
-            mPersistence.saveString("achievement_match_ids", sb.toString());
+            writeStoredList(KEY_MATCH_IDS, matches);
         }
     }
 
@@ -137,28 +131,14 @@
      * @param match Match Json.
      */
     public void shouldEvaluateMatch(MatchList.RecordJson match) {
-        String matchesDone = mPersistence.loadString("achievement_match_ids");
+        List<String> matches = readStoredList(KEY_MATCH_IDS);
         String currentMatchId = match.matchId;
 
-        List<String> matches = null;
-
-        // Splits the CSV string and puts it into a List of Strings :)
-        if (matchesDone != null)
-            matches = new ArrayList<String>(Arrays.asList(matchesDone.split(",")));
-        else
-            matches = new ArrayList<String>();
-
-        // Marking is idempotent: an id already pending is not added or written again.
-        if (!matches.contains(currentMatchId)) {
+        // Marking is idempotent: an id already pending is not added or written again. An id that
+        // cannot be stored (null, empty or containing a comma) is not marked at all.
+        if (isStorableEntry(currentMatchId) && !matches.contains(currentMatchId)) {
             matches.add(currentMatchId);
-
-            // Build new match ids into a csv string
-            StringBuffer sb = new StringBuffer();
-            for (String id : matches) {
-                sb.append(id + ",");
-            }
-
-            mPersistence.saveString("achievement_match_ids", sb.toString());
+            writeStoredList(KEY_MATCH_IDS, matches);
         }
     }
 
@@ -249,7 +229,8 @@
 
     /**
      * Letters are compared as exact strings, so case differences count as distinct entries. Once
-     * 26 entries are stored, every later call repeats the unlock.
+     * 26 entries are stored, every later call repeats the unlock. A letter that is null, empty or
+     * contains a comma is not recorded.
      */
     public void playedWithLetter(AchievementsClient client, String letter) {
         if (client == null) return;
@@ -257,31 +238,20 @@
         CCLog.logDebug("[ACHIEVEMENTS] Played with letter " + letter);
 
         // Gather current stored played letters
-        String lettersStored = mPersistence.loadString("played_letters");
-        List<String> letters = null;
-
-        // Check in persistence if this letter was played before
-        if (lettersStored != null)
-            letters = new ArrayList<String>(Arrays.asList(lettersStored.split(",")));
-        else
-            letters = new ArrayList<String>();
+        String lettersStored = mPersistence.loadString(KEY_PLAYED_LETTERS);
+        List<String> letters = parseStoredList(lettersStored);
 
         CCLog.logDebug("[ACHIEVEMENTS] Letters played: " + lettersStored + "(len: " + String.valueOf(letters.size()) + ")");
 
         // If we have never played with this letter, add it to the list
-        if (!letters.contains(letter)) {
+        if (isStorableEntry(letter) && !letters.contains(letter)) {
             CCLog.logDebug("[ACHIEVEMENTS] Hadn't played with " + letter + " before.");
 
             letters.add(letter);
 
-            StringBuffer currentLetters = new StringBuffer();
-            for(String currentLetter : letters) {
-                currentLetters.append(currentLetter + ",");
-            }
-
             // Sync the new list with persistence storage
-            mPersistence.saveString("played_letters", currentLetters.toString());
-            CCLog.logDebug("[ACHIEVEMENTS] Current Letters played: " + currentLetters.toString());
+            String currentLetters = writeStoredList(KEY_PLAYED_LETTERS, letters);
+            CCLog.logDebug("[ACHIEVEMENTS] Current Letters played: " + currentLetters);
         }
 
         // Have we played with all 26 letters?
@@ -307,7 +277,7 @@
 
     /**
      * Culture codes are compared as exact strings. Once two distinct codes are stored, every later
-     * win repeats the unlock.
+     * win repeats the unlock. A code that is null, empty or contains a comma is not recorded.
      */
     public void wonWithLanguage(AchievementsClient client, String cultureCode) {
         if (client == null) return;
@@ -315,29 +285,17 @@
         CCLog.logDebug("[ACHIEVEMENTS] Won with language: " + cultureCode);
 
         // Gather current stored won languages
-        String lettersStored = mPersistence.loadString("won_languages");
-        List<String> languages = null;
-
-        // Check in persistence if we won with this language before
-        if (lettersStored != null)
-            languages = new ArrayList<String>(Arrays.asList(lettersStored.split(",")));
-        else
-            languages = new ArrayList<String>();
+        List<String> languages = readStoredList(KEY_WON_LANGUAGES);
 
         // If we have never won with this language, add it to the list
-        if (!languages.contains(cultureCode)) {
+        if (isStorableEntry(cultureCode) && !languages.contains(cultureCode)) {
             CCLog.logDebug("[ACHIEVEMENTS] Hadn't won with " + cultureCode + " before.");
 
             languages.add(cultureCode);
 
-            StringBuffer allLanguages = new StringBuffer();
-            for(String language : languages) {
-                allLanguages.append(language + ",");
-            }
-
             // Sync the new list with persistence storage
-            mPersistence.saveString("won_languages", allLanguages.toString());
-            CCLog.logDebug("[ACHIEVEMENTS] Languages won in: " + allLanguages.toString());
+            String allLanguages = writeStoredList(KEY_WON_LANGUAGES, languages);
+            CCLog.logDebug("[ACHIEVEMENTS] Languages won in: " + allLanguages);
         }
 
         // Have we won with at least two languages?
@@ -346,4 +304,49 @@
             client.unlock(mContext.getString(R.string.achievement_master_translator));
         }
     }
+
+    /**
+     * Reads the comma separated list stored under key. See {@link #parseStoredList}.
+     */
+    private List<String> readStoredList(String key) {
+        return parseStoredList(mPersistence.loadString(key));
+    }
+
+    /**
+     * Splits a stored comma separated list. A null value gives an empty list, and empty pieces are
+     * skipped, so "" and "," both give [] and ",m2," gives [m2].
+     */
+    private List<String> parseStoredList(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (stored == null)
+            return entries;
+
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries under key, each followed by a comma, and returns the string written. An
+     * empty list is written as an empty string.
+     */
+    private String writeStoredList(String key, List<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : entries) {
+            sb.append(entry + ",");
+        }
+        String stored = sb.toString();
+        mPersistence.saveString(key, stored);
+        return stored;
+    }
+
+    /**
+     * Whether a value can be kept in a stored list and read back unchanged: it must be non-null,
+     * non-empty and free of commas.
+     */
+    private boolean isStorableEntry(String entry) {
+        return entry != null && entry.length() > 0 && !entry.contains(",");
+    }
 }
